The treasure tree often lands in places where it looks wrong. The spawn height comes from the ocean-floor heightmap, so a tree whose spot falls over a lake or river is planted on the bed and ends up drowned. Nothing checks whether the ground is level, so on hillsides half the template floats and half is buried. When the 1% roll picks a bad spot, it should look for a better one within the same roll. If no suitable dry, reasonably flat ground turns up, nothing should be placed. The spawn rate must stay unchanged.

Today the feature checks the dimension first and then rolls nextInt(1000000)+1 against 10000. After a successful roll it moves the chunk position by 8..23 on each of x and z. It reads the OCEAN_FLOOR_WG heightmap for that single column, subtracts one, looks up minecraftlands:treetreasure and places it with a random rotation and mirror. The only thing that can stop a placement after the roll is a missing template.

OCEAN_FLOOR_WG ignores fluids, so over water it reports the height of the bed, not the top of the water. A tree whose spot lands in a pond is therefore built from the pond floor up and sits partly or fully under water. The code reads only one column, so it also knows nothing about the slope under the rest of the template. On a steep slope one edge digs into the hill and the other hangs over a drop. Both faults come from the same gap: the code never asks whether the site suits the template.

I want a site check that uses only what the feature already has. The same heightmap call, func_201676_a, also takes Heightmap.Type.WORLD_SURFACE_WG, which counts every non-air block, fluids included. In a dry column the two heightmaps match, or differ by a block or two of plants. In a submerged column the world surface sits well above the ocean floor. I treat a gap larger than two blocks as standing fluid. This tolerance lets grass and two-block plants through. It also means very shallow puddles of one or two blocks still pass, which I accept as the price of not rejecting every grassy column.

For levelness I sample a 3 by 3 grid of columns around the anchor, spaced four blocks apart. That covers the columns from four blocks on one side to four on the other. The sampling is symmetric because a rotated or mirrored template can extend to either side of the anchor, so checking only the positive quadrant would miss half the cases. The site is accepted when the highest and lowest sampled ground heights differ by at most three. The same nine samples also feed the fluid check, so a site fails if any of its sampled columns is flooded, not only the anchor.

I could have read the template's real size and sampled its exact footprint. However, that needs further template calls beyond the lookup the feature already makes, and a fixed sampling square is predictable and cheap. The radius, the spread limit, the cover depth and the attempt count become named constants on the element class. That keeps the anonymous feature readable and makes tuning a single change.

Rejecting bad sites alone would quietly lower the spawn rate. In a biome with many lakes, most successful rolls would produce nothing. So once a roll succeeds, the feature tries up to PLACEMENT_ATTEMPTS offsets, drawing a fresh 8..23 offset each time, and places the template at the first site that passes. The chance of a roll is still exactly 10000 in 1000000. The only extra cost is a few heightmap reads on the 1% of calls that reach this point. If every attempt fails, the call returns false, which matches the existing rule that true means a template was actually placed.

The template lookup moves ahead of the attempt loop so that it runs once per successful roll rather than once per attempt. A missing template still returns false right after the roll, as before. The only difference is that the offsets are no longer drawn before that early return. This affects nothing outside the call, because the random source is consumed only inside this generation step.

The base x and z stay declared at the top as the chunk position. Each attempt derives its own spotX and spotZ from them, which keeps the retries from adding offsets on top of each other. The placement height is still the ground height minus one, so a tree on a good site is anchored exactly where it would have been before. Rotation and mirror are still drawn just before placement from the same Random, so only attempts that actually place a template consume those draws.

Take an example where pos has x=32 and the first draw is 5, so spotX is 45. Suppose that column holds five blocks of water over a bed at 58, so OCEAN_FLOOR_WG gives 58 and WORLD_SURFACE_WG gives 63. Today the template goes in at y=57, under water. With the check, the gap of 5 exceeds 2, so the spot is rejected and a new offset is drawn. Now take a dry hillside where the sampled ground ranges from 64 at one corner to 70 at another. Today the tree is placed regardless. With the check, the spread of 6 exceeds 3, so that spot is skipped too. On a flat meadow at 64, with grass making the surface 65, both checks pass and the template goes in at y=63, exactly as before.

The helper returns -1 for an unsuitable site. This is safe because heightmap values are never negative, so the sentinel cannot clash with a real height. The helper is private and static on the element class. The anonymous feature can call it directly, and no other element sees it. The element's constructor and the biome attachment loop are left alone, so registration order and the biome keyed minecraftlands:meriosalbiome stay as they are.

The file's header comment describes the old flow of offset, height and place, so I rewrite it to mention the site checks and the retries. The comments inside the roll block move with the lines they describe, and I reword the height comment to match the new computation.

A test should pin down a few cases. A flooded column is rejected. A column with one block of plant cover is accepted. A sampled spread of exactly three is accepted while four is rejected. When all attempts fail, the call returns false and places nothing. When a suitable site exists, the anchor height still equals the ocean-floor height minus one.

@@ -1,9 +1,10 @@
 /*
  * Adds a template-placing feature to the biome keyed minecraftlands:meriosalbiome when mod setup
  * runs. A single anonymous Feature is built in init and attached at the SURFACE_STRUCTURES stage.
- * Each time generation calls it, it checks the dimension, rolls a 1% chance, offsets the position,
- * finds a height from the heightmap and places the treetreasure template there with a random
- * rotation and mirror. It returns true only when a template was actually placed.
+ * Each time generation calls it, it checks the dimension and rolls a 1% chance. On success it tries
+ * a few offset spots, skipping any that are submerged or too uneven, and places the treetreasure
+ * template at the first suitable one with a random rotation and mirror. It returns true only when
+ * a template was actually placed.
  */
 package net.mcreator.minecraftlands;
 
@@ -33,8 +34,39 @@
 @Elementsminecraftlands.ModElement.Tag
 public class MCreatorTreasureTree extends Elementsminecraftlands.ModElement {
 
+    // Number of spots tried after a successful chance roll before giving up.
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    // Half-width of the square of columns sampled around the anchor; the square reaches to both
+    // sides because a rotated or mirrored template may extend either way from the anchor.
+    private static final int FOOTPRINT_RADIUS = 4;
+    // Largest allowed difference between the highest and lowest sampled ground column.
+    private static final int MAX_GROUND_SPREAD = 3;
+    // Largest allowed gap between WORLD_SURFACE_WG and OCEAN_FLOOR_WG in a sampled column; a larger
+    // gap is treated as fluid standing over the ground.
+    private static final int MAX_COVER_DEPTH = 2;
+
     public MCreatorTreasureTree(Elementsminecraftlands instance) {
         super(instance, 117);
+    }
+
+    // Returns the OCEAN_FLOOR_WG height at (x, z), or -1 when any sampled column is submerged or the
+    // sampled ground varies by more than MAX_GROUND_SPREAD.
+    private static int findGroundHeight(IWorld world, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+                int ground = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+                int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+                if (surface - ground > MAX_COVER_DEPTH)
+                    return -1;
+                lowest = Math.min(lowest, ground);
+                highest = Math.max(highest, ground);
+            }
+        }
+        if (highest - lowest > MAX_GROUND_SPREAD)
+            return -1;
+        return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
     }
 
     @Override
@@ -60,14 +92,6 @@
                 // nextInt(1000000)+1 spans 1..1000000, and 10000 of those values pass, giving a
                 // chance of 10000/1000000 = 1% per call.
                 if (random.nextInt(1000000) + 1 <= 10000) {
-                    // Each offset falls in 8..23 along positive x and z; for example pos x=32 with
-                    // a draw of 5 gives x=45.
-                    x += random.nextInt(16) + 8;
-                    z += random.nextInt(16) + 8;
-                    // Height of the OCEAN_FLOOR_WG heightmap at the offset column, lowered by one
-                    // below so the template starts one block under it.
-                    int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-                    y--;
                     // The cast assumes func_201672_e returns a ServerWorld; any other type throws
                     // ClassCastException. The template is looked up as
                     // minecraftlands:treetreasure.
@@ -76,15 +100,29 @@
                     // the chance roll passed.
                     if (template == null)
                         return false;
-                    // Picks among all four Rotation constants and all three Mirror
-                    // constants.
-                    Rotation rotation = Rotation.values()[random.nextInt(4)];
-                    Mirror mirror = Mirror.values()[random.nextInt(3)];
-                    // Uses the same Random as the feature, so placement stays tied to that
-                    // generation call's random sequence.
-                    template.func_186260_a(world, new BlockPos(x, y + 0, z),
-                            new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
-                    return true;
+                    // Up to PLACEMENT_ATTEMPTS spots are tried; a submerged or uneven spot is
+                    // skipped and a new one drawn, and false is returned if none fits.
+                    for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                        // Each offset falls in 8..23 along positive x and z; for example pos x=32
+                        // with a draw of 5 gives x=45.
+                        int spotX = x + random.nextInt(16) + 8;
+                        int spotZ = z + random.nextInt(16) + 8;
+                        int ground = findGroundHeight(world, spotX, spotZ);
+                        if (ground < 0)
+                            continue;
+                        // Lowered by one so the template starts one block under the ground.
+                        int y = ground - 1;
+                        // Picks among all four Rotation constants and all three Mirror
+                        // constants.
+                        Rotation rotation = Rotation.values()[random.nextInt(4)];
+                        Mirror mirror = Mirror.values()[random.nextInt(3)];
+                        // Uses the same Random as the feature, so placement stays tied to that
+                        // generation call's random sequence.
+                        template.func_186260_a(world, new BlockPos(spotX, y + 0, spotZ),
+                                new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+                        return true;
+                    }
+                    return false;
                 }
                 return false;
             }
